Creating one of these callbacks for the listener `invoke` path means passing a raw int kind next to two untyped values. Nothing ties the number to the value types that `invoke` later casts to. A wrong pairing, such as kind 0 with an `Exception`, compiles fine. It then fails only when a listener is finally invoked, far from where the callback was built.

Callers should be able to build each of the three `invoke` variants with named, type-checked entry points, and the kinds should have readable names. Existing constructor calls must behave exactly as they do today.

The class carries an int `c` and two `Object` fields, `d` and `e`, all set by the single public constructor `u_2(Object first, Object second, int kind)`. Most of its methods ignore `c` and cast `d` and `e` straight to fixed types.

`invoke(Object listener)` is different because it switches on `c`:
- Kind 0 casts `e` to `e_2` and calls `a_2.R`.
- Kind 1 casts `e` to `com.applovin.exoplayer2.h.m_2` and calls `a_2.h0`.
- Every other value falls to the default branch, which casts `e` to `Exception` and calls `a_2.x`.

In all three branches `d` is cast to `b_2.a_2` and the listener to `b_2`.

The weakness is that the constructor accepts anything. The type the second value must have depends on an unnamed number, and the check happens only inside `invoke`. A callback built as `new u_2(owner, someException, 0)` compiles and constructs cleanly. The first time a listener is invoked, the kind-0 branch tries `(e_2) this.e` and throws a `ClassCastException`. That failure is reported from the listener dispatch, not from the line that paired the wrong kind with the wrong value.

The reverse mistake is quieter. `new u_2(owner, someE2, 5)` lands in the default branch and fails on the `Exception` cast. The literal 0 or 1 at the call site also says nothing about which helper it selects.

What is missing is a way to state the intent at construction, so that the compiler checks it. I want three things:
- Named constants for the kinds `invoke` understands.
- One static factory per `invoke` variant.
- Factory parameters typed exactly as the branch will later cast them: `b_2.a_2` and `e_2` for the R variant, `b_2.a_2` and `m_2` for the h0 variant, `b_2.a_2` and `Exception` for the x variant.

With these, a wrong pairing is a compile error at the call site. Each factory just forwards to the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand today.

For the constant values, kinds 0 and 1 are fixed by the switch. The default branch takes any other value, so I need a representative number for the x variant. I pick 2, the next value after the two named cases. Since every value other than 0 and 1 already reaches `a_2.x`, a callback built with 2 behaves exactly as one built with any other such number, and code that passes some other number today keeps working.

I considered a few alternatives:
- Making the constructor private, or validating `kind` in it. That would break callers that construct instances directly, and the same class also serves the SDK-init, task-continuation, memoize, transport-context and debugger-activity callbacks, where `c` is not consulted at all. The constructor has to stay exactly as permissive as it is.
- Turning `c` into an enum. That would change the public field's type, which other code may read.
- Adding subclasses. That is far more machinery than the problem warrants.

Static factories plus constants keep every existing name and signature intact.

Inside `invoke`, the case labels switch from the literals 0 and 1 to the new constants. These are `static final int` values initialized with literals, so they are compile-time constants, valid as case labels, and the switch compiles to the same thing. The default branch stays a default rather than becoming a `KIND_X` case. Narrowing it would change behavior for any caller passing a kind other than 0, 1 or 2, which this change must not do.

The comment above the switch and the class header comment both describe kind selection. I update them so they mention the named kinds and the factories, while the switch comment still states that any other kind takes the `Exception` path.

Two examples make the behavior concrete:
- Today, `new u_2(owner, e2Value, 0)` followed by `invoke(listener)` calls `a_2.R(owner, e2Value, listener)`. After the change, `u_2.forR(owner, e2Value)` produces an instance with `c == 0`, `d == owner` and `e == e2Value`, so `invoke(listener)` makes the identical call. The old constructor call also still works and does the same thing.
- Today, `new u_2(owner, ex, 7)` reaches `a_2.x(owner, ex, listener)` through the default branch. It still does. `u_2.forX(owner, ex)` yields `c == 2` and reaches the same call through the same branch.
- The mistaken `u_2.forR(owner, ex)` now fails to compile, because an `Exception` is not an `e_2`. That is exactly the early error I am after.

The factories touch nothing outside the class. `b_2` and `b_2.a_2` are already used unqualified in `invoke`, so they resolve in this package. `e_2` is already imported, and I spell `m_2` fully qualified, as the switch already does. No new imports are needed.

A reference elsewhere in the package goes through a different `u_2`, under `com.applovin.exoplayer2.h`, and that code is untouched. Other classes that construct this callback probably pass literals today. They can migrate to the factories later, but nothing forces them to.

A test should pin down the following:
- Each factory stores its arguments in `d` and `e` and sets `c` to its constant.
- `invoke` routes kind 0 to `a_2.R`, kind 1 to `a_2.h0`, and both 2 and an arbitrary other value such as 7 to `a_2.x`.
- The constants keep the values 0, 1 and 2, so instances built through the old constructor with literals stay interchangeable with factory-built ones.

@@ -1,5 +1,7 @@
 /*
- * Acts as a two-value callback whose int kind picks the static helper used by invoke; its other
+ * Acts as a two-value callback whose int kind picks the static helper used by invoke (see the
+ * KIND_ constants and the forR, forH0 and forX factories, which pair each kind with the value
+ * type invoke expects); its other
  * methods each cast the same two fields to fixed types. The callbacks query a transport context
  * through an owner, preload a native ad key after SDK init, continue a remote-config fetch task,
  * open a debugger activity or pass a method array and name to a helper.
@@ -31,6 +33,13 @@
 public final class u_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, c3.b_2.a_2,
         Continuation, MemoizeFunc, SdkInitListener {
 
+    /** Kind that makes invoke pass an e_2 second value to a_2.R. */
+    public static final int KIND_R = 0;
+    /** Kind that makes invoke pass an m_2 second value to a_2.h0. */
+    public static final int KIND_H0 = 1;
+    /** Kind that makes invoke pass an Exception second value to a_2.x; any other unnamed kind does too. */
+    public static final int KIND_X = 2;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -39,6 +48,21 @@
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    /** Builds the invoke callback that hands its owner, value and listener to a_2.R. */
+    public static u_2 forR(b_2.a_2 owner, e_2 value) {
+        return new u_2(owner, value, KIND_R);
+    }
+
+    /** Builds the invoke callback that hands its owner, value and listener to a_2.h0. */
+    public static u_2 forH0(b_2.a_2 owner, com.applovin.exoplayer2.h.m_2 value) {
+        return new u_2(owner, value, KIND_H0);
+    }
+
+    /** Builds the invoke callback that hands its owner, exception and listener to a_2.x. */
+    public static u_2 forX(b_2.a_2 owner, Exception error) {
+        return new u_2(owner, error, KIND_X);
     }
 
     @Override
@@ -68,13 +92,13 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 0 and 1 select a_2.R and a_2.h0; any other kind treats the second value as an
-        // Exception for a_2.x.
+        // KIND_R (0) and KIND_H0 (1) select a_2.R and a_2.h0; KIND_X and any other kind treat the
+        // second value as an Exception for a_2.x.
         switch (this.c) {
-            case 0:
+            case KIND_R:
                 a_2.R((b_2.a_2) this.d, (e_2) this.e, (b_2) listener);
                 return;
-            case 1:
+            case KIND_H0:
                 a_2.h0((b_2.a_2) this.d, (com.applovin.exoplayer2.h.m_2) this.e, (b_2) listener);
                 return;
             default:
